A user block in the reader's loop check is used up by the first task it rejects. If one change to a user comes back as two or more tasks, the second passes and the loop carries on. Operators need an opt-in: with the internal parameter `reader_blocking_keep` set to "Y", a block should reject every task for that user until `reader_blocking_time` minutes have passed since the block was set. Without the parameter, nothing may change. If it is "Y" but no time above 0 is configured, today's behaviour applies and the reader warns about it in its log at initialisation.

The loop check asks the blocker whether a user is blocked, and `isBlockedTask` answers by looking for the prefixed id in `m_hBlockedUserTasks`. On a hit it removes the entry straight away and the task ends as DENIED_FROM_LOOP. The comment there says it plainly: each block rejects only one task. That fits when one write produces exactly one echo.

It fits badly when a single write comes back in several pieces. The LDAP style readers hand in a task through `executeTask` for entries they pick up, and a directory probably reports some updates as more than one change. The first piece is rejected and takes the block with it. The second piece finds an empty table and goes on to the rights check as if it were a fresh change.

The reader already has a notion of how long a block should live. `RemoveBlockedTask` compares the stored date plus `reader_blocking_time` minutes with the current time and drops entries that are too old. That limit is applied only in cleanup, though, and the lookup made for an incoming task ignores it. So the data for a block that lasts a set time is already there, and only the lookup disregards it.

I want this as an option and not as a new default. Some installations probably rely on the second task for a user going through, for instance when a real change follows closely on an echo. Keeping the block rejects that real change too, so the operator has to choose it. An internal parameter with the value "Y" follows the way `reader_enabled` is already read in this class.

The smallest way to do it is to let `isBlockedTask` delegate to `RemoveBlockedTask` when blocks are kept. That method already has the right contract: it removes an expired entry and answers false, and it answers true while the block still stands. Writing a second age comparison inside the lookup would give two places that could drift apart. The default path below the new branch still removes the entry and returns true.

I considered counting echoes instead, so that a block could swallow two or three tasks. That needs a number nobody can know in advance, because how many pieces come back depends on the change. It would also mean storing something other than a `Date` in the table. Time is the measure the reader already uses, so I stay with it.

Kept blocks need a usable time. With `reader_blocking_time` missing or not a number the computed life time is 0, and a block would be treated as expired as soon as the clock moves on by a millisecond. Turning the option on would then weaken the loop check, where today at least one task is rejected. So `isKeepingBlocks` requires both the "Y" and a time above 0, and otherwise the lookup uses the block up as it does now. A negative number falls under the same rule.

That fallback would be puzzling if it were silent, so `init` writes a warning through the log4j logger when the option is requested but cannot apply. I keep `isKeepRequested` separate from `isKeepingBlocks` for exactly this comparison. The configuration is already in place at that point, since the warning comes after the existing debug line, which is itself written after the first message log entry. A value changed later at runtime is honoured by the next lookup, but it brings no new warning.

Take `reader_blocking_time` "5", which gives 300000 ms, and a user blocked at 12:00:00. Tasks arrive at 12:00:10 and 12:00:40. Under the present lines the first one finds the entry, removes it and is rejected with result code 10; the second finds nothing and passes the loop check. With `reader_blocking_keep` set to "Y", the first is 10000 ms into the block and the second 40000 ms, both inside the limit, so both are rejected and the entry stays.

If a third task arrives at 12:06:00, it is 360000 ms after the block. The kept mode then finds the entry past its 300000 ms, removes it and lets the task through, even if no cleanup has run in between. The default mode behaves differently on an old entry: it still rejects one task regardless of age. I leave that as it is, because the request is for an option and the default must not move. The comparison is strict, so a task at exactly 300000 ms is still rejected.

There is a small concurrency point. `RemoveBlockedTask` checks `containsKey` and then calls `get`, and another thread can remove the entry between the two. Until now a null date there could only hurt a cleanup pass, but with the new branch it would surface while a task is being checked. Reading the entry once and testing it for null closes that gap. A `Hashtable` cannot hold null values, so a null always means there is no entry, and the result is otherwise the same.

The life time calculation moves into `getBlockingTime`, because it is now needed in two places: to decide whether blocks can be kept and to decide whether one has expired. It has the same null check, the same `Integer.parseInt` and the same silent fallback to 0, so cleanup uses the same numbers as before. The two parameter names become constants next to the blocker field, which also gives the new option a place where its meaning is written down.

Two comments outside `isBlockedTask` would become false and have to follow. The one in the loop branch of `executeInternalTask` claims that the entry is already gone and the next task passes, which now holds only in the default mode. The one in `isUserTaskBlocked` describes how the short circuit leaves a global entry behind after a local hit. When blocks are kept, a hit removes nothing, and an expired local entry is dropped before the global id is looked at. The logic of that condition stays as it is.

A test should pin the default first: with the new parameter absent, one block rejects one task and the next one gets past the loop check. With "Y" and a time of "5", two quick tasks should both return code 10, and an entry whose date lies more than five minutes back should be removed and let the task through. A third group covers "Y" with the time missing, "0" or not a number, where the single rejection must remain and the warning must appear. It is also worth checking that a rejected task does not extend the block, since only blocking a user writes a new date.

@@ -121,6 +121,20 @@
 	 */
 	private TaskBlocker m_aTaskBlocker = new TaskBlocker();
 
+	/**
+	 * Internal parameter with the life time of a user block in minutes.
+	 */
+	private static final String sBLOCKING_TIME = "reader_blocking_time";
+
+	/**
+	 * Optional internal parameter that decides what happens to a user block when it rejects a task.
+	 * Missing or any value other than "Y": the block is used up by the first task it rejects.
+	 * "Y": the block stays and rejects every task of the user until reader_blocking_time minutes
+	 * have passed since the user was blocked, or until the user is unblocked. This needs a
+	 * reader_blocking_time above 0; without one the block is used up by the first task.
+	 */
+	private static final String sBLOCKING_KEEP = "reader_blocking_keep";
+
 	@Override
 	protected TargetConfigurationInterface getTargetConfiguration() {
 		// Returns null until init has stored the configuration.
@@ -191,6 +205,15 @@
 		);
 		
 		this.getLogger().debug("Initialised Reader " + aReaderConfiguration.getId());
+		
+		// Blocks can only be kept when they have a time after which they expire. Otherwise the
+		// blocker falls back to blocks that end with the first rejected task.
+		if(this.m_aTaskBlocker.isKeepRequested() && !this.m_aTaskBlocker.isKeepingBlocks()) {
+			this.getLogger().warn(
+				"Reader " + aReaderConfiguration.getId() + ": " + sBLOCKING_KEEP + " is ignored, because "
+				+ sBLOCKING_TIME + " is not a number above 0"
+			);
+		}
 	}
 	
 	/**
@@ -669,8 +692,9 @@
 					//Stop this
 					aInternalTask.setStatus(KeyIdentifier.Status.DENIED_FROM_LOOP);
 					// A blocked user leads to status DENIED_FROM_LOOP, a saved row and code 10.
-					// The blocker check has already removed the matching entry, so the next task
-					// for that user passes.
+					// By default the blocker check has already removed the matching entry, so the
+					// next task for that user passes. With reader_blocking_keep set to "Y" the
+					// entry stays, and later tasks end here too until the block expires.
 					this.saveInternalTask(aInternalTask);
 					this.m_aTaskManagerInterface.unregisterTask(aInternalTask);
 					aInternalTask.sendMessage(
@@ -880,8 +904,9 @@
 		
 		public boolean isUserTaskBlocked(String sUserId, String sGlobalId) {
 			// First waits for any reader-wide pause to end. Because || short-circuits, a matching
-			// local id removes only its own entry, and a global block for the same user survives
-			// until the next query.
+			// local id ends the check. By default this removes only the local entry, and a global
+			// block for the same user survives until the next query. When blocks are kept, a hit
+			// removes nothing; only entries that have expired are dropped on the way.
 			if(this.isTargetFree() && (
 					this.isBlockedTask(this.sLocalUserIdPrefix + sUserId) ||
 					this.isBlockedTask(this.sGlobalUserIdPrefix + sGlobalId))
@@ -948,9 +973,43 @@
 		}
 		
 		
+		/**
+		 * The life time of a user block in milliseconds; "5" gives 5*60*1000 = 300000 ms.
+		 * Without a parseable value the time is 0.
+		 */
+		private long getBlockingTime() {
+			long lBlockingTime = 0;
+			if(AbstractReader.this.getInternalParameterValue(sBLOCKING_TIME) != null) {
+				try {
+					lBlockingTime = Integer.parseInt(AbstractReader.this.getInternalParameterValue(sBLOCKING_TIME)) * 60L * 1000L;
+				} catch(Throwable t) {}
+			}
+			return lBlockingTime;
+		}
+		
+		/**
+		 * True when the configuration asks for blocks that outlive the first rejected task.
+		 */
+		private boolean isKeepRequested() {
+			return "Y".equals(AbstractReader.this.getInternalParameterValue(sBLOCKING_KEEP));
+		}
+		
+		/**
+		 * True when blocks are really kept. A block without a life time would expire at once and
+		 * reject nothing, so a time above 0 is required as well.
+		 */
+		private boolean isKeepingBlocks() {
+			return this.isKeepRequested() && this.getBlockingTime() > 0;
+		}
+		
 		private boolean isBlockedTask(String sUserId) {
-			// A hit removes the entry, so each block rejects only one task.
+			// By default a hit removes the entry, so each block rejects only one task.
 			if(this.isTargetFree() && this.m_hBlockedUserTasks.containsKey(sUserId)) {
+				if(this.isKeepingBlocks()) {
+					// Only an expired entry is removed here, and an expired block no longer
+					// rejects the task.
+					return this.RemoveBlockedTask(sUserId);
+				}
 				this.unBlockUserTask(sUserId);
 				return true;
 			}
@@ -959,18 +1018,13 @@
 		
 		
 		private boolean RemoveBlockedTask(String sUserId) {
-			// Expires blocks older than reader_blocking_time minutes; "5" gives 5*60*1000 = 300000
-			// ms. With no parseable value the time is 0, so each existing entry is removed,
-			// assuming it is older than the current millisecond.
-			if(this.isTargetFree() && this.m_hBlockedUserTasks.containsKey(sUserId)) {
-				Date aDate = this.m_hBlockedUserTasks.get(sUserId);
-				long lBlockingTime = 0;
-				if(AbstractReader.this.getInternalParameterValue("reader_blocking_time") != null) {
-					try {
-						lBlockingTime = Integer.parseInt(AbstractReader.this.getInternalParameterValue("reader_blocking_time")) * 60L * 1000L;
-					} catch(Throwable t) {}
-				}
-				if( aDate.getTime() + lBlockingTime < (new Date()).getTime() ) {
+			// Expires blocks older than reader_blocking_time minutes and returns true while the
+			// block still stands. With a time of 0 each existing entry is removed, assuming it is
+			// older than the current millisecond. The entry is read only once, because the cleanup
+			// thread and incoming tasks can both remove it.
+			Date aDate = this.isTargetFree() ? this.m_hBlockedUserTasks.get(sUserId) : null;
+			if(aDate != null) {
+				if( aDate.getTime() + this.getBlockingTime() < (new Date()).getTime() ) {
 					this.unBlockUserTask(sUserId);
 					return false;
 				}
